Every list change and every switch of selection mode in the favorites list rebinds every row from scratch, even when one row was removed or only the check icons differ. This discards animations and repeats work for rows that have not changed.

Inserted, removed and moved rows should be reported as such, so the list can animate them. Rows that stay should refresh only what depends on position, selection or section. Taps must always act on the row's current episode. A list resting at its top should stay there. Existing callers must keep working unchanged.

Four methods tell the RecyclerView about changes today: `removeAt`, `addAt`, `setItems` and `updateCheckState`. All of them end in `notifyDataSetChanged`, which carries no information about what changed. The RecyclerView therefore treats every visible row as invalid, binds it again in full and has no insertion or removal to animate.

The cost differs by call, but it is always too high. `updateCheckState` only affects the check icon and the left margin, yet each row also gets its background, texts and listeners again. The thumbnail is probably requested again as well, judging by the Picasso import and the comment in `bindEpisode` that mentions it. The exact image work still has to be checked, but the argument does not depend on it.

I cannot simply swap in the finer notifications, because the click and long-click listeners capture `position` at bind time. The comment above the click listener says this is correct only because every change rebinds all rows. Take rows with descriptions "A", "B" and "C", and remove index 0 with `notifyItemRemoved` alone. The listener on "B" still holds 1, and index 1 is now "C", so a tap on "B" would open "C".

So the handlers have to look up their row when they run. I give them the holder and let `currentEpisode` read `holder.adapterPosition`, which for "B" in that example is 0. The fragment already uses `adapterPosition` for its swipe handling, so this adds no new dependency. When the holder has no position, for instance between a `notifyDataSetChanged` and the next layout, the tap is ignored.

The favorite listener has a related weakness: it captures `note` and `item`. If `setItems` delivers a new `Episode` object that looks the same on screen, its row will no longer be bound again, and the listener would report the old object. `handleFavoriteClick` therefore resolves the episode itself and takes the title from its `note`. `handleItemClick` also keeps the episode it found before it calls the listener, so it no longer indexes the list a second time after the listener has had a chance to change it.

For `setItems` I use `DiffUtil`, which belongs to the RecyclerView library the class is already built on. The alternative of making callers describe their changes would spread list bookkeeping into the fragment, which today simply hands over a complete list. The comparison runs on the calling thread. For a personal favorites list that is probably acceptable, and it keeps `setItems` synchronous, so `getEpisodeAt` sees the new content immediately after the call.

A comparison between `Episode` objects alone has a trap. If a caller alters an episode in place and passes the same object again, old and new are the same instance and always look equal. The current code handles that case because it rebinds everything. I therefore wrap each entry in a `FavoriteRow` that records the check key and the shown values when the entry arrives. If the series changes from "Old" to "New" inside the same object, the recorded list still holds "Old", the contents differ, and the row gets a full bind.

Two rows count as the same when both are episodes, or both are not, and their keys match. The key is the one binding already uses for the check map: `note` when `kind` is 7, otherwise `description`. I know of no better identifier from this code. If a title is edited, the result is a removal plus an insertion, which still shows correct content. An episode with a null title does not match an `EmptyState` row, because the episode test is part of the comparison.

Some of a row's appearance does not come from its episode. The divider depends on whether the row is first, the check icon and margin depend on the selection state, and the favorite toggle depends on `sectionType` and `favoriteTitles`. I move these into `bindRowState`. A full bind calls it last, and a bind that carries only `rowStatePayload` calls nothing else. An unknown payload falls through to the normal full bind, as does the fragment's own `notifyDataSetChanged`.

I send that payload to all rows after every list change, and not just to the first two. This keeps today's behaviour in less obvious cases: a check map that the caller has altered, or a section switched shortly before `setItems`, still shows up on rows whose episode is unchanged. One payload for all of this state is coarser than one per view, but these are a few cheap property writes on the rows that are on screen, and there is only one path to reason about.

With "A", "B" and "C" shown and `setItems` called with "A" and "C", the present lines rebind both remaining rows completely. The new lines report a removal at index 1 and then refresh the state of indexes 0 and 1. If "A" goes instead, "B" becomes index 0, and the state refresh hides its divider without touching its texts. For `updateCheckState(true, map)` with "A" in the map, "A" gets the checked icon, the others get the unchecked one, and every margin becomes 0.

Precise insertions have one side effect to deal with. A linear layout keeps its anchor row in place, so a row inserted at index 0 lands above the visible area even when the list was at its top. The fragment puts a swiped episode back through `addAt`, so restoring the first row would seem to do nothing. `updateRows` checks beforehand whether the list is at its top and, if so, scrolls to position 0 afterwards. It does this only when rows are already laid out, because scrolling earlier could discard a scroll position that is being restored.

The exceptions stay as they are. `removeAt` and `addAt` change `items` before they notify, so an invalid position throws before the RecyclerView hears anything. I also leave the click helper's use of `kindCode` alone, although binding uses `kind`. Whether the two can differ is a separate question, and changing it here could alter which icon a tap shows.

Tests should register an adapter data observer and pin down the reported events: one removal for `removeAt`, one insertion for `addAt`, and only payload changes when `setItems` receives equal content. Another case should alter an episode in place and expect a full change for its row. With a laid-out RecyclerView, I would tap a row after the one above it has been removed and check which episode the listener receives. The divider on a new first row and the visibility of a row restored at index 0 deserve cases too.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Episode and EmptyState entries in a RecyclerView. Every change to the list, the
- * selection mode or the check map ends in notifyDataSetChanged, so all rows rebind. Binding reads
+ * Shows a list of Episode and EmptyState entries in a RecyclerView. List changes are reported row
+ * by row, and a row whose episode shows the same values only has its divider, check icon, left
+ * margin and favorite toggle refreshed. Its texts and thumbnail are left alone. Binding reads
  * the check map to choose each row's check icon and left margin, and reads the section type to
  * decide whether the favorite toggle is shown. Row clicks, long clicks and favorite taps go
  * through companion helpers that update adapter state and report to the listener.
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import jp.telrolix.vplayer.free.Control.AnalyticsEvents
@@ -33,7 +35,9 @@
 
     private val episodeViewType = 1
 
-    private val items: MutableList<Any?> = mutableListOf<Any?>()
+    private val items: MutableList<FavoriteRow> = mutableListOf()
+
+    private var recyclerView: RecyclerView? = null
 
     var listener: EpisodeListener? = null
 
@@ -56,19 +60,27 @@
     companion object {
 
         /**
+         * Change payload for rows that only need bindRowState.
+         */
+        private val rowStatePayload = Any()
+
+        private fun checkKey(episode: Episode): String? {
+            return if (episode.kind == 7) episode.note else episode.description
+        }
+
+        /**
          * Notifies the listener first, then in the FAVORITE section rereads the check state. The
          * icon therefore reflects any change the listener made to the same map instance passed to
-         * updateCheckState. The key here is chosen by kindCode, while bindEpisode chooses it by
+         * updateCheckState. The key here is chosen by kindCode, while checkKey chooses it by
          * kind.
          */
-        private fun handleItemClick(adapter: FavoriteAdapter, position: Int, holder: EpisodeViewHolder, view: View) {
-            if (adapter.items[position] !is Episode) return
-
-            adapter.listener?.onEpisodeSectionChanged(adapter.items[position] as Episode, adapter.sectionType)
+        private fun handleItemClick(adapter: FavoriteAdapter, holder: EpisodeViewHolder, view: View) {
+            val item = adapter.currentEpisode(holder) ?: return
+
+            adapter.listener?.onEpisodeSectionChanged(item, adapter.sectionType)
 
             if (adapter.sectionType == SectionType.FAVORITE) {
-                val item = adapter.items[position]
-                val key = if(item is Episode && item.kindCode == 7) item.note else if(item is Episode) item.description else null
+                val key = if (item.kindCode == 7) item.note else item.description
                 val isChecked = adapter.checkedMap?.get(key)
 
                 if (isChecked != null) {
@@ -83,11 +95,9 @@
          * Returning false leaves the long press unconsumed, so the row's click listener can still
          * run when the touch ends.
          */
-        private fun handleItemLongClick(adapter: FavoriteAdapter, position: Int, view: View): Boolean {
+        private fun handleItemLongClick(adapter: FavoriteAdapter, holder: EpisodeViewHolder, view: View): Boolean {
             if (adapter.sectionType == SectionType.FAVORITE) {
-                if (adapter.items[position] is Episode) {
-                    adapter.listener?.onEpisodeClicked(adapter.items[position] as Episode)
-                }
+                adapter.currentEpisode(holder)?.let { adapter.listener?.onEpisodeClicked(it) }
             }
             return false
         }
@@ -100,10 +110,10 @@
         private fun handleFavoriteClick(
             holder: FavoriteAdapter.EpisodeViewHolder,
             adapter: FavoriteAdapter,
-            title: String?,
-            item: Any,
             view: View
         ) {
+            val item = adapter.currentEpisode(holder) ?: return
+            val title: String? = item.note
             holder.selected = !holder.selected
             val isSubscribed = adapter.favoriteTitles.contains(title)
 
@@ -135,10 +145,20 @@
     }
 
     /**
-     * Holds note values. It persists across binds only in the RATING section, because bindEpisode
+     * Holds note values. It persists across binds only in the RATING section, because bindRowState
      * replaces it with an empty list on every bind in any other section.
      */
     private var favoriteTitles: MutableList<String> = mutableListOf()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // The cast always holds, because onCreateViewHolder builds an EpisodeViewHolder for both
@@ -146,6 +166,15 @@
         bindEpisode(holder as EpisodeViewHolder, position)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but our own payload needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === rowStatePayload }) {
+            bindRowState(holder as EpisodeViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Only the empty type gets the empty layout. Any other value uses the episode row layout.
         val layout = if (viewType == emptyViewType) {
@@ -163,7 +192,7 @@
     override fun getItemViewType(position: Int): Int {
         // RecyclerView.Adapter's default view type is 0, the same as emptyViewType, so an item
         // that is neither EmptyState nor Episode is also inflated with the empty layout.
-        return when (val item = items[position]) {
+        return when (items[position].item) {
             is EmptyState -> emptyViewType
             is Episode -> episodeViewType
             else -> super.getItemViewType(position)
@@ -171,26 +200,17 @@
     }
 
     private fun bindEpisode(holder: EpisodeViewHolder, position: Int) {
-        val item = items[position]
+        val item = items[position].item
 
         // Non-Episode rows are left exactly as inflated, with no listeners and no data.
         if (item is EmptyState) return
         if (item !is Episode) return
 
-        // Only the first row hides its divider.
-        if (position == 0) {
-            holder.divider?.visibility = View.GONE
-        } else {
-            holder.divider?.visibility = View.VISIBLE
-        }
-
-        var title = item.description
         // Kind 7 rows get the upcoming background and label and use note as their check key. Their
         // date and thumbnail are not set here.
         if (item.kind == 7) {
             holder.maskView?.background = ContextCompat.getDrawable(context, ResourceIds.DrawableRes.upcoming_bg)
             holder.upcomingView?.visibility = View.VISIBLE
-            title = item.note
         } else {
             holder.upcomingView?.visibility = View.GONE
             holder.maskView?.background = ContextCompat.getDrawable(context, ResourceIds.DrawableRes.new_item_border_bg)
@@ -217,11 +237,35 @@
 
         holder.episodeTitle?.visibility = View.GONE
 
+        // The handlers look the episode up when they run, because a row can move or receive a new
+        // Episode instance without a full bind.
+        holder.episodeLayout?.setOnClickListener {
+            handleItemClick(this, holder, it)
+        }
+        holder.episodeLayout?.setOnLongClickListener {
+            handleItemLongClick(this, holder, it)
+        }
+        holder.favoriteImage?.setOnClickListener {
+            handleFavoriteClick(holder, this, it)
+        }
+
+        bindRowState(holder, position)
+    }
+
+    /**
+     * Sets what depends on the row's position or on adapter state: divider, check icon, left margin
+     * and favorite toggle.
+     */
+    private fun bindRowState(holder: EpisodeViewHolder, position: Int) {
+        val item = items[position].item as? Episode ?: return
+
+        // Only the first row hides its divider.
+        holder.divider?.visibility = if (position == 0) View.GONE else View.VISIBLE
 
         holder.checkImage.visibility = if (selectionMode) View.VISIBLE else View.GONE
 
         // A null map or a missing key both show the unchecked icon.
-        val isChecked = checkedMap?.get(title)
+        val isChecked = checkedMap?.get(checkKey(item))
         if (isChecked != null) {
             holder.checkImage.setImageResource(ResourceIds.DrawableRes.list_check_on)
         } else {
@@ -240,12 +284,6 @@
 
         CommonKotlin.setMargins(holder.cardView, margin, 0, 0, 0)
 
-        // The listener captures position at bind time. This stays correct only because every list
-        // change calls notifyDataSetChanged, which rebinds all rows with fresh positions.
-        holder.episodeLayout?.setOnClickListener {
-           handleItemClick(this, position, holder, it)
-        }
-
         // The favorite toggle is visible only in RATING. Other sections clear favoriteTitles here,
         // so their drawable below always resolves to un_favorite_icon.
         holder.favoriteImage?.visibility = if (sectionType == SectionType.RATING) View.VISIBLE else View.GONE
@@ -253,11 +291,6 @@
             favoriteTitles = mutableListOf()
         }
         val note = item.note
-        // note and item are captured per bind, so a recycled holder's listener always refers to
-        // the episode it currently shows.
-        holder.favoriteImage?.setOnClickListener {
-            handleFavoriteClick(holder, this, note, item, it)
-        }
 
         val drawableRes = if (note in favoriteTitles) {
             ResourceIds.DrawableRes.favorite_icon
@@ -266,8 +299,29 @@
         }
 
         holder.favoriteImage?.setImageDrawable(ContextCompat.getDrawable(context, drawableRes))
-        holder.episodeLayout?.setOnLongClickListener {
-            handleItemLongClick(this, position, it)
+    }
+
+    /**
+     * Returns null while the holder has no position, for example before the layout that follows
+     * notifyDataSetChanged.
+     */
+    private fun currentEpisode(holder: EpisodeViewHolder): Episode? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        return getEpisodeAt(position)
+    }
+
+    /**
+     * Runs change, which must update items and report it, then refreshes the state of all rows. A
+     * list resting at its top stays there, so a row inserted at 0 is visible.
+     */
+    private fun updateRows(change: () -> Unit) {
+        // Without laid out rows a scroll could discard a position that is still to be restored.
+        val wasAtTop = recyclerView?.let { it.childCount > 0 && !it.canScrollVertically(-1) } == true
+        change()
+        notifyItemRangeChanged(0, items.size, rowStatePayload)
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
         }
     }
 
@@ -275,16 +329,20 @@
      * position must be in 0 until size, or removeAt throws IndexOutOfBoundsException.
      */
     fun removeAt(position: Int) {
-        items.removeAt(position)
-        notifyDataSetChanged()
+        updateRows {
+            items.removeAt(position)
+            notifyItemRemoved(position)
+        }
     }
 
     /**
      * position may equal size to append. Anything larger throws.
      */
     fun addAt(item: Episode, position: Int) {
-        items.add(position, item)
-        notifyDataSetChanged()
+        updateRows {
+            items.add(position, FavoriteRow(item))
+            notifyItemInserted(position)
+        }
     }
 
     /**
@@ -292,17 +350,22 @@
      * throws.
      */
     fun getEpisodeAt(position: Int): Episode? {
-        return items[position] as? Episode
+        return items[position].item as? Episode
     }
 
     /**
      * The elements are copied into the adapter's own list, so later changes to listMovies do not
-     * show up until setItems is called again.
+     * show up until setItems is called again. Only rows that differ from the current ones are
+     * bound in full.
      */
     fun setItems(listMovies: List<Any>) {
-        items.clear()
-        items.addAll(listMovies)
-        notifyDataSetChanged()
+        val newRows = listMovies.map { FavoriteRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items.toList(), newRows))
+        updateRows {
+            items.clear()
+            items.addAll(newRows)
+            diff.dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -312,7 +375,37 @@
     fun updateCheckState(selectionMode: Boolean, checkedMap: HashMap<String, String>?) {
         this.selectionMode = selectionMode
         this.checkedMap = checkedMap
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, rowStatePayload)
+    }
+
+    /**
+     * Records the shown values when the entry arrives, so that setItems also notices an Episode
+     * that was changed in place.
+     */
+    private class FavoriteRow(val item: Any?) {
+        val key: String? = (item as? Episode)?.let { checkKey(it) }
+        val shownValues: List<Any?>? = (item as? Episode)?.let {
+            listOf<Any?>(it.kind, it.series, it.subtitle, it.code)
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<FavoriteRow>,
+        private val newRows: List<FavoriteRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return (oldRow.item is Episode) == (newRow.item is Episode) && oldRow.key == newRow.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].shownValues == newRows[newItemPosition].shownValues
+        }
     }
 
     open inner class BaseViewHolder(view: View?) : RecyclerView.ViewHolder(view!!)
